The cell binding in the tag tool grid is harder to read and change than it needs to be. `getView` looks up the same item three times. It spells out the same show-or-hide `if`/`else` twice, once for the spacer and once for the coin badge. The rule for when a tag needs the badge is buried inside one of those branches. The class also carries two overrides that only forward to the superclass. I'd like the binding simplified so each rule is stated once and the pass-through methods go away. What each cell shows, and what callers can call, must not change.

Today `getView` inflates or recycles the cell, resets the icon to the launcher placeholder and starts `loadImage` with `getItem(position).effect`. It then sets two visibilities. The spacer is `VISIBLE` at position 0 and `GONE` elsewhere. The coin is `VISIBLE` when `getItem(position).credit > 0` and `CacheData.mMarkBuyRecordList` does not contain `getItem(position).mark_id`, and `GONE` otherwise. So `getItem(position)` is called three times for one cell. The visibility decisions are a five-line and a six-line `if`/`else` block that differ only in the view and the condition.

Further down, `reorderItems` and `setHideItem` are annotated overrides whose bodies are a single call to the same method on `super` with the same arguments. They add nothing: without them, calls resolve to the inherited implementations with identical behaviour. Because they call `super`, those methods are concrete in the base class, so dropping the overrides still compiles. Callers that invoke `reorderItems` or `setHideItem` on a `TagToolAdapter` keep working, because the methods stay public through inheritance.

My plan for `getView` is to fetch the item once into a local `TagResource item` right after the placeholder is set, and use it for the effect URI and for the badge rule. `getItem` on this adapter probably just indexes the backing list, so one lookup per bind returns the same object the three lookups did.

For the visibility, I prefer a small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The alternative the code suggests is two inline ternaries on `setVisibility`. That would still repeat the `VISIBLE`/`GONE` pair at each site. The helper also states the recycling concern once: whatever the condition, the view is always set to one of the two states, so a recycled cell never carries over the previous item's state. The spacer comment currently says resetting to `GONE` matters because cells are recycled. I will reword it so it stays true now that the reset happens inside the helper.

The badge rule becomes a second private static helper that answers whether a tag needs the coin. It keeps the same two conditions in the same order: `credit > 0` first, then the negated `contains` on `CacheData.mMarkBuyRecordList` with `mark_id`. Short-circuiting therefore still skips the list lookup for free tags. The field is already accessed statically in the current line, so a static helper can read it the same way. Naming the rule makes `getView` read as what it does: show the spacer on the first cell, and show the coin when the tag needs it.

Concrete cases stay the same. At position 0, a tag with `credit` 5 whose `mark_id` is not in the buy list currently gets a visible spacer and a visible coin. Under the new lines, `position == 0` is true and the helper returns true, so both are `VISIBLE` again. At position 3, a tag with `credit` 0 gets a spacer and coin that are both `GONE` today. The new code passes false for both and gets `GONE` for both. A paid tag whose `mark_id` is in the list shows no coin before or after.

Nothing else moves. The placeholder is still set before `loadImage` runs. `super.getView` is still called with the same arguments, and its result is still ignored. `loadImage`, `createBitmap` and `onClear` are untouched, as is the order in which the cell's pieces are bound. The constructor and `Holder` stay as they are.

A test for this would bind a short list through `getView`: a paid, unbought tag at position 0, a free tag at position 1, and a paid tag whose mark is in `CacheData.mMarkBuyRecordList` at position 2. It would check the spacer and coin visibility of each returned view. It would then rebind position 1 into the view returned for position 0, to pin down that the recycled cell's spacer and coin both go back to `GONE`. Calling `reorderItems` and `setHideItem` on the adapter should behave exactly as the base class does.

@@ -65,27 +65,34 @@
 		// Resets the recycled cell to the placeholder before loading, so it does not show the
 		// previous tag's image while a download runs.
 		holder.imageView.setImageResource(R.drawable.ic_launcher);
-		loadImage(holder.imageView, getItem(position).effect);
+		TagResource item = getItem(position);
+		loadImage(holder.imageView, item.effect);
 
-		// Only position 0 gets the spacer; resetting it to GONE elsewhere matters because cells
-		// are recycled.
-		if (position == 0) {
-			holder.space.setVisibility(View.VISIBLE);
-		} else {
-			holder.space.setVisibility(View.GONE);
-		}
-
-		if (getItem(position).credit > 0
-				&& !(CacheData.mMarkBuyRecordList.contains(getItem(position).mark_id))) {
-			holder.coin.setVisibility(View.VISIBLE);
-		}else {
-			holder.coin.setVisibility(View.GONE);
-		}
+		// Only position 0 gets the spacer; setShown also resets it to GONE elsewhere, which
+		// matters because cells are recycled.
+		setShown(holder.space, position == 0);
+		setShown(holder.coin, needsCoin(item));
 
 		// The superclass getView is called for its effect on the view; its return value is
 		// ignored, and the view bound here is returned.
 		super.getView(position, convertView, parent);
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when the condition holds and hides it otherwise, so a recycled cell never
+	 * keeps the visibility it had for the item it showed before.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A tag carries the coin badge when it costs credit and its mark has not been bought.
+	 */
+	private static boolean needsCoin(TagResource tag) {
+		return tag.credit > 0
+				&& !CacheData.mMarkBuyRecordList.contains(tag.mark_id);
 	}
 
 	private void loadImage(final ImageView imageView, final String uri) {
@@ -121,16 +128,6 @@
 		return null;
 	}
 
-	@Override
-	public void reorderItems(int oldPosition, int newPosition) {
-		super.reorderItems(oldPosition, newPosition);
-	}
-
-	@Override
-	public void setHideItem(int hidePosition) {
-		super.setHideItem(hidePosition);
-	}
-
 	/**
 	 * Recycles every cached bitmap and drops its byte data, then requests garbage collection; call
 	 * it only once these images will not be drawn again, since a recycled bitmap cannot be shown.
